The situacao codes for pagos, a vencer and vencidos appear only as bare numbers passed to the private get. Each check also turns that number back into text on every pass. The three codes should be named once, and the lookup should compare strings directly. The results must stay exactly the same.

Today getAvencer, getPagos and getVencidos call get(2), get(1) and get(3). The private get takes an int and, for each entry of situacao, tests sit != null && sit.equals(String.valueOf(valSit)). The codes are stored as strings but passed around as ints, so every comparison converts the int back to text inside the loop. The meaning of 1, 2 and 3 exists only in the method names and in the javadoc on getAvencer. Anyone adding a new group or reading get has to work out this mapping from the callers.

I want to name the three codes as private string constants next to the situacao field and have get take the code as a String. Then the loop can call codigo.equals(sit). Since equals returns false for a null argument, the explicit sit != null guard is no longer needed. The conversion disappears as well, because the constant already is the text being compared. I considered changing the return to String.valueOf of a boolean. I am keeping the "true"/"false" literals instead, because the early return inside the loop is already clear and that change would only move code around. The constants stay private, since callers work only through the three public getters and the situacao array.

Behaviour must stay identical. With situacao {"2", "3"}, getAvencer gives "true" today through get(2), and it still gives "true" with the code "2" from the constant. getPagos gives "false" and getVencidos gives "true", before and after. With situacao {null, "1"}, getPagos skips the null under the old guard and matches "1". Under the new comparison, "1".equals(null) is false, so it also skips the null and matches "1", returning "true". A null array still falls through to "false". The facade probably fills situacao from request strings, so the literal values "1", "2" and "3" must not change.

The field comment and the javadoc on get both describe the comparison, so I am updating them to name the constants and the codigo parameter. A test should cover a null array, an array with null entries, and each of the three codes alone and combined. It should assert the exact "true"/"false" strings from each getter.

@@ -23,9 +23,13 @@
 	private String idFilial;
 	private String idLocal;
 	private String nomeCliente;
-	/**
-	 * Situation codes held as strings, which get compares with "1", "2" and "3". The array may be
-	 * null or hold null entries, and get handles both.
+	private static final String SITUACAO_PAGO = "1";
+	private static final String SITUACAO_A_VENCER = "2";
+	private static final String SITUACAO_VENCIDO = "3";
+	/**
+	 * Situation codes held as strings, which get compares with SITUACAO_PAGO ("1"),
+	 * SITUACAO_A_VENCER ("2") and SITUACAO_VENCIDO ("3"). The array may be null or hold null
+	 * entries, and get handles both.
 	 */
 	private String [] situacao;
 	/**
@@ -111,26 +115,26 @@
 	 * returns "false" and getVencidos returns "true".
 	 */
 	public String getAvencer(){
-		return get(2);
+		return get(SITUACAO_A_VENCER);
 	}
 
 	public String getPagos(){
-		return get(1);
+		return get(SITUACAO_PAGO);
 	}
 
 	public String getVencidos(){
-		return get(3);
-	}
-
-	/**
-	 * Returns the string "true" as soon as a non-null entry equals the decimal text of valSit, and
-	 * "false" otherwise. A null array, or one with no matching entry, gives "false".
-	 */
-	private String get(int valSit) {
+		return get(SITUACAO_VENCIDO);
+	}
+
+	/**
+	 * Returns the string "true" as soon as an entry equals codigo, and "false" otherwise. Null
+	 * entries never match. A null array, or one with no matching entry, gives "false".
+	 */
+	private String get(String codigo) {
 
 		if(situacao != null) {
 			for (String sit : situacao) {
-				if (sit != null && sit.equals(String.valueOf(valSit))) {
+				if (codigo.equals(sit)) {
 					return "true";
 				}
 			}
